The atom mapper can either map a reaction or clear its atom maps, but there is no way to redo a mapping. Re-running the mapping keeps the old numbers around. Add a "mapAtoms" code, 24, that first clears the existing maps and then maps the reaction from scratch, so users get a clean remap in one step.

Today `callback("mapAtoms", data)` knows two things. Code 23 runs `mapReaction()`, and every other integer falls into `default` and runs `clearAtomMaps()`. To remap, a user must send two commands in a row. If they send only 23 on a structure that is already mapped, the old numbers stay. When a selection is mapped, `runAutoMapper` also hands every non-zero map of the full molecule to `modfunc`. That includes the selected atoms' own stale maps, so the mapper probably treats those numbers as taken. That is the gap: no single action gives a fresh mapping.

I want a third code that means "clear, then map". I could add a boolean to `mapReaction()`, or clear atoms inline before the wrapping code builds the `RxnMolecule`. But `clearAtomMaps()` already covers both the selection and no-selection cases, and it handles `setGUIContracted` around its loop. So the cleanest way is a small private `remapReaction()` that calls `clearAtomMaps()` and then `mapReaction()`, plus a `case 24` in the switch. The existing code paths stay as they are. The switch comment says any value other than 23 clears maps, which will no longer be true, so it has to describe 24 as well.

What the new code returns matters. It returns only the result of `mapReaction()`. Whether any maps were cleared is ignored, so a structure with no maps still gets mapped and reports the mapper's own result. With a selection, `clearAtomMaps()` works on a clonelesscopy of the selection, which probably shares atoms with the editor's molecule. In that case the selection's old maps are gone before `mapReaction()` collects the full molecule's maps, and only numbers outside the selection stay reserved. Codes 23 and 0 behave exactly as before, so the existing assertions on them still hold.

For example, `callback("mapAtoms", 24)` on a mapped reaction currently hits `default`. It clears the maps, returns `Boolean.TRUE`, and leaves the reaction unmapped. With the new case it clears, runs the AutoMapper, and returns `Boolean.TRUE` when `modfunc(rxn)` returns non-null. On failure it returns `Boolean.FALSE` after `internalError`. A test should check that 24 gives TRUE on an already mapped reaction, and that a following 0 still gives TRUE, showing maps exist again.

@@ -47,10 +47,13 @@
 
         } else if (command.equals("mapAtoms")) {
             // data is unboxed to an int, so it must be a non-null Integer. Code 23 maps the
-            // reaction and any other value clears maps; the answer is a Boolean.
+            // reaction, code 24 clears existing maps and then maps the reaction, and any other
+            // value clears maps; the answer is a Boolean.
             switch ((Integer)data) {
                 case 23:
                     return new Boolean(mapReaction());
+                case 24:
+                    return new Boolean(remapReaction());
                 default:
                     return(new Boolean(clearAtomMaps()));
             }
@@ -113,6 +116,16 @@
         rxn.setGUIContracted(true);
 
         return mapped;
+    }
+
+
+    /**
+     * Clear the existing atom maps, then map the reaction afresh. Returns the result of
+     * the mapping; whether any map was cleared does not affect it.
+     */
+    private boolean remapReaction() {
+        clearAtomMaps();
+        return mapReaction();
     }
 
 
